The letter screen test picks a tab's list by taking the fragment at the tab's index from the fragment manager. That only works while the fragment manager holds exactly the tab fragments, in tab order, and already holds the selected one. Another fragment in the manager, a different registration order, or a page created only after the switch makes the test crash or check the wrong list. The test should find the list the user actually sees after switching tabs, and each test should confirm that it really got the inbox or outbox list.

Today `list(tab)` selects the tab on `tab_letter`, calls `waitFor(() -> true)` and then reads `getFragments().get(tab)`. It takes that fragment's view, finds `srv_base_list` and returns the inner RecyclerView. The file's header says plainly that this depends on fragments being registered in tab order. Nothing in the method checks that dependency, so the test is only as sound as an unstated detail of how `LetterActivity` builds its pages.

That detail is fragile in several ways. Any extra fragment in the support fragment manager shifts the indices. Such a fragment can come from a library or from a page without a list. Then `get(1)` can return something whose view has no `srv_base_list`, and the cast-then-`getRecyclerView()` chain fails with a NullPointerException. The outbox fragment may also not exist yet at the moment of the read, because it is probably created when its tab is first shown. In that case `getFragments()` has one entry and `get(1)` throws IndexOutOfBoundsException. The condition `() -> true` holds at once, so it never waits for the page to appear. At best it lets pending work run once. The worst case is a silent one: a different order hands the inbox list to `outboxDeletes`, and the test then fails with a misleading count instead of naming the real cause.

Take `list(1)` as an example. Suppose the manager holds [inbox, outbox]. The present code works. Suppose it holds [inbox, a listless fragment, outbox]. The present code returns null from `findViewById` and crashes. Suppose it holds only [inbox] because the outbox page is not created yet. It throws. Under the new lines all three cases settle the same way. The test waits until exactly one fragment is visible, has a shown view that covers some of the screen, and contains `srv_base_list`. It returns that list, which is the outbox list.

I select by what is on screen rather than by fragment class. This test cannot refer to the fragment classes, and a class-based lookup would still tie the test to the structure. Asking which fragment is visible and shown matches what a user sees after tapping the tab. Pages that are hidden (`isVisible()` false or `isShown()` false) drop out. So do neighbouring pages kept alive off to the side, which `getGlobalVisibleRect` reports as off screen. Fragments without the list view drop out too. Together these checks make the order of `getFragments()` irrelevant.

The helper returns null when no list is shown yet and also when more than one is. The second case matters. If two lists pass the filter, the test cannot know which tab it is looking at. Waiting rather than guessing keeps it from picking one at random. If that state never resolves, `waitFor` probably times out and fails the test, and that is the honest result. Then `list` replaces the empty `() -> true` with a wait for `shownList() != null`. That gives a lazily created page time to attach its view.

I also assert `getSelectedTabPosition()` right after `select()`. If the tab index is wrong, or the selection does not take, the test fails at that point instead of later on an item count. It uses `assertEquals`, which is already imported.

To make both tests confirm they hold the right list, I add one negative check to each, taken from texts already asserted in this file. In `inboxLoadsMore`, once the first page is loaded, the rows must not contain "致家长的信", the outbox titles. In `outboxDeletes`, the rows must not contain "校信", which starts every inbox title. The outbox rows "致家长的信3…" and the sender line do not contain it. The dialog text does contain it, but it is not part of the RecyclerView. These checks only add to the assertions. Every count, prefix, "删除" check and dialog check stays exactly as it is.

The new code needs `android.graphics.Rect` and `android.view.View` among the android imports, and `androidx.fragment.app.Fragment` among the androidx imports. No names used by other tests change. `list` keeps its signature and still returns a RecyclerView, and the two test methods keep their names. The header comment describes the index-based lookup that goes away, so I rewrite it to say how the list is now found.

One edge case remains. The returned RecyclerView belongs to the page that is shown at the time of the call. Both tests keep working with that reference to the end, as they do today, and `outboxDeletes` keeps it through the dialog and the reload. `outboxDeletes` expects the list to reload in place, so holding the same RecyclerView is still right. If a reload ever replaced the fragment, the count wait would fail clearly rather than quietly read another tab.

@@ -1,8 +1,8 @@
 /*
  * Opens LetterActivity as a teacher and works its two tabs: the inbox, which pages when scrolled,
- * and the outbox, which deletes a letter after a dialog. list selects a tab and then takes the
- * fragment at the same index from the fragment manager. It therefore relies on the fragments being
- * registered in tab order.
+ * and the outbox, which deletes a letter after a dialog. list selects a tab and then waits for the
+ * one fragment whose list is on screen, so it does not depend on the order or number of fragments
+ * in the fragment manager.
  */
 package com.solbevel.pajx_sn_android.pick;
 
@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,10 +36,37 @@
     }
 
     private RecyclerView list(int tab) {
-        screen.<TabLayout>findViewById(R.id.tab_letter).getTabAt(tab).select();
-        waitFor(() -> true);
-        return ((SwipeRefreshRecyclerView) screen.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.srv_base_list)).getRecyclerView();
+        TabLayout tabs = screen.findViewById(R.id.tab_letter);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // The page of the tab may only be created after the switch, so wait until its list is shown.
+        waitFor(() -> shownList() != null);
+        return shownList().getRecyclerView();
+    }
+
+    /**
+     * The list of the one fragment whose view is on screen, or null while there is none or more
+     * than one. Hidden or off-screen pages and fragments without a list are skipped, so the result
+     * does not depend on the order of getFragments().
+     */
+    private SwipeRefreshRecyclerView shownList() {
+        SwipeRefreshRecyclerView shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || !fragment.isVisible() || !view.isShown()
+                    || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            View list = view.findViewById(R.id.srv_base_list);
+            if (list == null) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = (SwipeRefreshRecyclerView) list;
+        }
+        return shown;
     }
 
     /** Inbox: first page of 10 letters newest first, no delete control; scrolling to the end loads page 2. */
@@ -47,6 +77,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertTrue(texts(rv).startsWith("校信13：本周安排\n第13周工作安排，请查收。\n发件人：教务处\n"));
         assertFalse(texts(rv).contains("删除"));
+        // The rows are inbox letters, not outbox ones.
+        assertFalse(texts(rv).contains("致家长的信"));
         // Scrolling to the last row of the page loads the next page; 13 is 10 plus the 3 letters
         // of page two.
         rv.smoothScrollToPosition(9);
@@ -63,6 +95,8 @@
         RecyclerView rv = list(1);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(texts(rv).startsWith("致家长的信3\n删除\n请督促孩子按时完成作业。\n发件人：王老师\n"));
+        // The rows are outbox letters, not inbox ones.
+        assertFalse(texts(rv).contains("校信"));
         // The delete control sits in the same row as the title text.
         tap(rv, "致家长的信3", R.id.tv_delete);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_des);
